The tests check a camera zoom's completion callback only after the zoom has already run well past its duration. Nothing shows that the callback waits until the zoom really ends. A callback that fired on the first frame would still pass. I want a case that advances a zoom only part of the way, confirms it has not reported completion yet, and then confirms it finishes on its target.

The first test starts a `Camera.zoomTo` toward (30, 40) with a 0.5 s duration on the game's `TweenManager`. It then calls `manager.update(1f)` and `manager.update(0.1f)` before checking that `zoomDone` is set and the camera sits at 30, 40. Those checks prove the callback runs at some point and the camera lands on the target. They cannot tell a callback fired at the end apart from one fired at the start, because only the state after 1.1 s is inspected. Code that calls the completion runnable as soon as the tween is created, or on its first step, would pass unchanged. Callers that chain UI or game state on that callback would then act while the camera is still moving.

The natural place for this check is a separate test, not more assertions inside the first one. The first test pushes seven accessor tweens and the zoom through the same two large updates. Splitting its updates to look halfway would change the timing of every tween there and muddle what that test is about. A dedicated test can create only the camera and its zoom and step the game's manager in two pieces. It records whether the callback has run after the first piece and returns the camera after the second.

The first step is 0.2 s, clearly short of the 0.5 s duration, so the zoom must still be running. The second step is 0.4 s, for a total of 0.6 s. That is past the duration without leaning on exactly where the tween engine draws the boundary at 0.5. The intermediate state has to be captured on the render thread, because both updates happen inside one `HeadlessGame.onRenderThread` call. I keep it in a second `AtomicBoolean`, set to the negation of `zoomDone` after the first step. That lets me assert it with `assertTrue`, which the file already imports, so no new assertion import is needed.

I do not check the camera's position midway. The starting position of a fresh `new Camera(1000, 500)` is not stated in these lines, so a halfway value cannot be predicted. The endpoint is known: (30, 40) with zero tolerance, the same expectation the first test already relies on.

Under the present tests, a zoom whose callback fires immediately gives `zoomDone` true after 1.1 s and passes. With the new case, the same behaviour leaves the still-running flag false after 0.2 s and fails. A correct zoom leaves it true at 0.2 s, then sets `zoomDone` by 0.6 s with the camera at 30, 40. The header comment says "the other tests" use a 1000 by 500 camera over a 4000 by 2000 world. That stops being true once this world-less test exists, so I reword the header to describe the new case and to say that two tests use that world.

@@ -3,9 +3,10 @@
  * camera. Each test starts a fresh headless GameApp and does its setup on that app's render
  * thread. The first test starts one tween per accessor plus a camera zoom on the game's
  * TweenManager. It advances past every 0.5 s duration and checks each target reached its end while
- * untouched components kept their values. The other tests use a 1000 by 500 camera over a 4000 by
- * 2000 world to check zoom clamping, bounded panning, and a shake that settles back where it
- * began.
+ * untouched components kept their values. The second test advances a zoom only part of its
+ * duration to check that its completion callback waits until the zoom ends on its target. Two
+ * more tests use a 1000 by 500 camera over a 4000 by 2000 world to check zoom clamping, bounded
+ * panning, and a shake that settles back where it began.
  */
 package com.prirevik.titanempires2.effects;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void zoomCallbackWaitsForTheFullDuration() throws Exception {
+        AtomicBoolean zoomDone = new AtomicBoolean();
+        AtomicBoolean stillRunningPartWay = new AtomicBoolean();
+        Camera camera = HeadlessGame.onRenderThread(() -> {
+            TweenManager manager = game.getTweenManager();
+            Camera cam = new Camera(1000, 500);
+            cam.zoomTo(new Vector2(30, 40), 0.5f, Linear.INOUT, () -> zoomDone.set(true));
+            // 0.2 s is well short of the 0.5 s duration, so the callback must not have run yet.
+            manager.update(0.2f);
+            stillRunningPartWay.set(!zoomDone.get());
+            // The total of 0.6 s passes the duration, so the zoom ends and calls back.
+            manager.update(0.4f);
+            return cam;
+        });
+        assertTrue(stillRunningPartWay.get());
+        assertTrue(zoomDone.get());
+        assertEquals(30, camera.position.x, 0);
+        assertEquals(40, camera.position.y, 0);
+    }
+
+    @Test
     public void zoomStaysWithinTheWorldLimits() throws Exception {
         Camera camera = HeadlessGame.onRenderThread(() -> {
             Camera cam = new Camera(1000, 500);
